The shop list crashes as soon as one shop arrives with a number field the adapter cannot read. A price such as "12.5" or " 50", a rating that is not a number, or an empty or missing latitude or longitude all throw while the row is being bound, and the whole screen goes down. Server data of this kind should cost only the field it affects. An unreadable rating should show as zero, an unreadable or zero price should be hidden, and bad coordinates should hide the distance. All other shops should keep drawing normally.

Every row draws three values from text fields on the shop entity, and each of them goes through a strict Java parser with no fallback. The rating line checks only for empty text and otherwise calls Float.valueOf on avg_rating. The price block calls Integer.valueOf on avg_price whenever the text is not empty. The distance line calls Double.valueOf on latitude and longitude with no check at all. The comments beside these lines say the text "must be numeric" or "must be integer text". That is a precondition the adapter cannot enforce, because the values come straight from the server.

The effect is worse than a wrong label. The exception is thrown inside getView, so it escapes into the list's layout pass and takes down the activity. One shop with a price of "12.5" is enough to stop every other shop from being shown. The same goes for a shop whose coordinates were never filled in. For a list screen that is the wrong trade: the data problem belongs to one record and one field, so the failure should stay there too.

Some examples show the current behaviour. With avg_price "12.5", Integer.valueOf throws NumberFormatException and the row never draws. With avg_price " 50", Integer.valueOf also throws, because the integer parser does not trim. With latitude "" the distance line throws NumberFormatException. With latitude null, Double.valueOf(null) throws a NullPointerException. With avg_rating "abc", Float.valueOf throws. Each case takes the list down. Under the new code, "12.5" shows the price label as "12.5" followed by the person_avg string. " 50" shows "50" plus the suffix. An empty or null latitude hides the distance label. "abc" as a rating puts the bar at zero.

I want one lenient parser and I want the three call sites to use it. A private static helper takes the text and a fallback, returns the fallback for null or empty text, tries Double.parseDouble inside a catch for NumberFormatException, and also returns the fallback for NaN or infinity. Rejecting the non-finite values matters because Java's parser accepts the literal words "NaN" and "Infinity". A price of NaN would otherwise pass a "not zero" test and be shown. Double.parseDouble already trims surrounding whitespace, so whitespace-only text throws and falls back, and padded numbers parse cleanly.

I could keep three separate parsers (float for the rating, int for the price, double for the coordinates), each wrapped in its own try. That would repeat the same catch three times and still reject "12.5" as a price, which is the most plausible malformed price. A single double parser covers all three fields. The rating only needs a float cast at the call site. The price check becomes "not zero" on a double, which keeps the current meaning for integer text: "0" is hidden, "50" is shown.

For the rating, the fallback is 0, matching what an empty avg_rating shows today. I also raise a negative result to zero, since a bar cannot sensibly show a negative score. Values above the bar's star count are probably clamped by the widget itself, so I leave the upper end alone. "4.5" still gives 4.5, as before.

For the price, the displayed text stays the server's own string, so "050" still reads "050" plus the suffix, exactly as now. The only difference is that the string is trimmed before the suffix is appended. That only changes inputs that used to crash. The label is hidden when the parsed value is zero or unreadable, and the fallback of 0 makes those one case. A negative price such as "-5" is shown as today, because the old test was only "not equal to zero" and I am not widening the task to cover it. One quirk of the Java parser is that it also accepts type suffixes such as "50d". Such text would be shown as typed. That is harmless and much better than a crash, so I don't add a separate pattern check.

For the distance, I parse latitude and longitude with NaN as the fallback. I then require both to be finite and inside their valid ranges: minus 90 to 90 for latitude and minus 180 to 180 for longitude. A second helper, placed beside the parser, performs this check. If the check fails, disStr is set to null and LbsManager.getPointDistance is never called. The existing branch already hides the label for empty text, and TextUtils.isEmpty treats null as empty. So the "unknown" path reuses the current GONE handling and the comparison with the fixed marker string, and neither needs restructuring. Passing primitive doubles to getPointDistance works whether it is declared with double or Double parameters, because autoboxing covers the second case. Today it receives the boxed results of Double.valueOf.

The range check does touch inputs that parse today, for example a latitude of "200". Such a value cannot describe a real place, and whatever distance the library computes from it would be meaningless. It is the same kind of bad data as an unparsable string, so hiding the label fits the task. A shop at exactly 0, 0 still gets a distance, as it does now. I am not treating that as missing, because nothing in the current code does so.

The three inline comments describe the old "must be numeric" contract. Each one has to be rewritten to state what now happens to unreadable text, or it would become false. The header gains one sentence saying that unreadable numeric text counts as missing.

I am deliberately leaving several things alone. The row click listener, the choose button's tag and listener, and the btnShowFlag rule all stay as they are. So do setListData and the inflation path. None of them parse numbers, and changing them would mix a second purpose into this work. The shared holder field and the repeated mNewItems.get(position) calls are awkward, but they are not the cause of the crash.

The constructor and public methods keep their signatures, so the host's construction of the adapter with itself and its list still compiles and behaves the same. The new helpers are private statics, so nothing outside the class can come to depend on them.

Tests should pin down the parser directly. Null, "", "   ", "abc", "NaN" and "Infinity" must each return the fallback. " 50" should give 50 and "12.5" should give 12.5. At the row level, a price of "0" or "0.0" should be GONE, while "12.5" should be VISIBLE with the suffix. A rating of "abc" or "-1" should give a bar at 0. A latitude of "" or "200" should leave the distance label GONE without ever calling the distance library. Finally, a list that contains one such malformed shop among valid ones should bind every row without throwing.

@@ -4,7 +4,9 @@
  * then sets rating, photo, name, price with the person_avg suffix, categories and distance from
  * the entity at that position. The button's visibility follows the host's btnShowFlag, read on
  * every bind, and a click passes the tagged entity back to the host's chooseThisShop. Tapping the
- * whole row opens ShopDetail for that shop with _sid set to "publish".
+ * whole row opens ShopDetail for that shop with _sid set to "publish". Numeric text from the
+ * server that cannot be read as a finite number is treated as missing, so a single bad record
+ * only hides or zeroes that field instead of stopping the whole list from drawing.
  */
 package com.caltatec.eat.adapter;
 
@@ -84,18 +86,22 @@
         {
             holder = (ViewHolder)convertView.getTag();
         }
-        // An empty avg_rating shows as zero; other text must be numeric here.
-        holder.mShopRatingBar.setRating(TextUtils.isEmpty(mNewItems.get(position).avg_rating) ? 0f : Float.valueOf(mNewItems.get(position).avg_rating));
+        // An avg_rating that is empty, not a number or not finite shows as zero, and a negative
+        // value is raised to zero; any other value is shown as parsed, e.g. "4.5" gives 4.5.
+        float rating = (float)parseDoubleOr(mNewItems.get(position).avg_rating, 0d);
+        holder.mShopRatingBar.setRating(rating < 0f ? 0f : rating);
         holder.mAvatar.setDefaultImageResource(0);
         holder.mAvatar.setUrl(mNewItems.get(position).photo_url);
         holder.mShopName.setText(mNewItems.get(position).shop_name+"");
         String priceStr = mNewItems.get(position).avg_price;
-        // A null or empty price is hidden; otherwise avg_price must be integer text. A non-zero
-        // price gets the person_avg suffix, e.g. "50" followed by that string.
-        if(!TextUtils.isEmpty(priceStr) && Integer.valueOf(priceStr) != 0)
+        // A price that is null, empty, not a number, not finite or zero is hidden. Any other
+        // price, whole or decimal, is shown as its trimmed text followed by the person_avg
+        // suffix, e.g. "50" or "12.5" followed by that string.
+        double price = parseDoubleOr(priceStr, 0d);
+        if(price != 0d)
         {
         	holder.mShopPrice.setVisibility(View.VISIBLE);
-        	holder.mShopPrice.setText(priceStr+mAct.getString(R.string.person_avg));
+        	holder.mShopPrice.setText(priceStr.trim()+mAct.getString(R.string.person_avg));
         }
         else
         {
@@ -120,9 +126,16 @@
     			}
     		});
         
-        // Latitude and longitude must be numeric text or Double.valueOf throws. An empty distance,
+        // A latitude or longitude that is missing, not a finite number or out of range leaves the
+        // distance unknown and the distance library is not asked. An unknown or empty distance,
         // or one equal to the fixed marker string, hides the label with GONE.
-        String disStr = LbsManager.getPointDistance(Double.valueOf(mNewItems.get(position).latitude), Double.valueOf(mNewItems.get(position).longitude));
+        double latitude = parseDoubleOr(mNewItems.get(position).latitude, Double.NaN);
+        double longitude = parseDoubleOr(mNewItems.get(position).longitude, Double.NaN);
+        String disStr = null;
+        if (isValidCoordinate(latitude, longitude))
+        {
+            disStr = LbsManager.getPointDistance(latitude, longitude);
+        }
         if(TextUtils.isEmpty(disStr))
         {
         	holder.mShopDistance.setVisibility(View.GONE);
@@ -158,6 +171,45 @@
     	return convertView;
     }
     
+    /**
+     * Reads numeric text sent by the server for a shop. Null, empty, blank or non-numeric text,
+     * as well as NaN and infinite values, yield the fallback instead of throwing, so one bad
+     * record cannot break binding of the list. Surrounding whitespace is ignored.
+     */
+    private static double parseDoubleOr(String text, double fallback)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            return fallback;
+        }
+        try
+        {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+            {
+                return fallback;
+            }
+            return value;
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+    
+    /**
+     * True only when both values are finite and lie within the valid ranges, -90 to 90 for
+     * latitude and -180 to 180 for longitude.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude)
+    {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude))
+        {
+            return false;
+        }
+        return latitude >= -90d && latitude <= 90d && longitude >= -180d && longitude <= 180d;
+    }
+    
     static class ViewHolder
     {
     	AsyncImageView mAvatar;
